Paged lookup of basic configuration entries is only reachable by POST with a JSON body, although it only reads. A page of results therefore cannot be bookmarked, opened from a plain link or fetched by simple GET tooling, and a GET on `/v1/basicConfig/page` is currently taken for an id lookup and fails.

Please let clients request the same page with GET on that path, giving the filter and paging values as query parameters. It should accept the same conditions and return the same response shape as the POST form. The POST form and lookup by id must keep working as they do now.

The paged query has one entrance today: `queryByPage` is mapped with `@PostMapping("/page")` and takes its conditions from a `@RequestBody BasicConfigReqDto`. Its own comment says that paging uses a POST body rather than query parameters. It hands the DTO to `basicConfigService.queryByPage` and returns the result, so as far as this class is concerned the body is only a way of carrying filter values. A client that has nothing but a URL to work with has no way to ask for a page.

What happens when such a client tries is worse than a clear refusal. The only GET mapping that fits `/v1/basicConfig/page` is `/{id}`, so Spring picks `queryById` and tries to turn the text "page" into a `Long`. That conversion fails, the service is not called, and the caller gets an error about an id that was never sent. The need is therefore a missing GET handler for a path that already means "a page of entries" under POST.

I want to add a GET handler on the same `/page` path that binds query parameters onto the same `BasicConfigReqDto` and calls the same service method. `@ModelAttribute` does exactly this in Spring MVC: it creates the object and fills its properties from request parameters of the same name. Reusing the DTO means that I do not have to pick out individual filter fields in the controller, and a simple field added to the DTO later becomes available to both forms without touching this class.

The obvious alternative is to declare `pageNum`, `pageSize` and each filter as `@RequestParam` arguments. I would then have to copy them into the DTO by hand and keep that list in step with it, which goes against the way these handlers pass their input straight through. Another option is to put both HTTP methods on one handler, but a single parameter cannot sensibly be read from a JSON body for POST and from the query string for GET. Two small handlers sharing one service call are clearer, and the existing POST signature stays untouched.

The overlap with `/{id}` needs a careful look, because both are now GET mappings that could match `/page`. Spring ranks a literal pattern above one with a path variable, so `/page` goes to the new handler regardless of the order of the methods in the class. Lookup by id loses nothing, since "page" could never become a `Long` anyway. I will record this next to `queryById`, because a reader looking only at that mapping could fairly wonder which one wins.

Two inputs show the difference. For `GET /v1/basicConfig/page` with no parameters, the present code selects `queryById`, fails to convert "page" and never reaches the service; the new code builds a `BasicConfigReqDto` with nothing set from the request and passes it to `basicConfigService.queryByPage`, much as a POST of `{}` does. For `GET /v1/basicConfig/42`, both select `queryById` with the id 42 and return what the service returns.

Binding from a query string is not identical to reading JSON, and that deserves honesty in the comments. Parameters are matched to bean property names, so any JSON-specific renaming or date format on the DTO would not apply to the GET form. I expect the DTO to be an ordinary bean with setters, which is probably so given that it is already read from JSON, but its fields should be checked for dates or nested objects. Clients with complex conditions still have the POST form. A value that cannot be converted to its property type fails during binding, before the service is called, as a bad id does.

Paging values left out of the query string are not defaulted here. The POST handler does not default them either, and inventing defaults for one form only would make the two disagree on the same conditions. Whatever the service does with missing paging values applies to both. The descriptive comments need to follow: the statement that paging uses a body rather than query parameters is true only of the POST handler afterwards, and the class documentation should tell readers that there are two ways in.

A test with a mocked `IBasicConfigService` and MockMvc should pin down that GET on `/page` calls `queryByPage` once and never `queryById`, that a parameter named after a DTO property arrives in the DTO handed over, and that the service's response comes back as it is. It should also confirm that `/42` still reaches `queryById` with 42 and that POST on `/page` still reads its body.

@@ -1,5 +1,7 @@
 /*
  * REST endpoints under /v1/basicConfig for reading and batch-updating basic configuration entries.
+ * Entries can be read one at a time by id or as pages; a page can be requested either with a POST
+ * body or with GET query parameters.
  * Each handler passes its input to IBasicConfigService and returns the service's RestResponse
  * unchanged, so all validation and persistence happen in the service.
  */
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -27,6 +30,12 @@
 
 /**
  * 配置服务类
+ * <p>
+ * 分页查询提供两种方式，使用相同的查询条件对象和返回结构：
+ * <ul>
+ *     <li>POST /v1/basicConfig/page：查询条件放在JSON请求体中</li>
+ *     <li>GET /v1/basicConfig/page：查询条件放在URL查询参数中</li>
+ * </ul>
  */
 @Api(tags = "交易组件：基础配置服务")
 @RestController
@@ -61,7 +70,8 @@
 	@ApiOperation(value = "根据id查询基础配置", notes = "根据id查询基础配置")
 	public RestResponse<BasicConfigRespDto> queryById(@PathVariable("id") Long id){
 		// The id path segment must convert to Long before this runs; otherwise binding fails and
-		// the service is not called.
+		// the service is not called. GET /page does not arrive here: its literal mapping takes
+		// precedence over the {id} pattern.
 		return basicConfigService.queryById(id);
 	}
 
@@ -74,8 +84,27 @@
 	@PostMapping("/page")
 	@ApiOperation(value = "基础配置分页数据", notes = "根据查询条件查询基础配置数据")
 	public RestResponse<PageInfo<BasicConfigRespDto>> queryByPage(@RequestBody BasicConfigReqDto basicConfigReqDto) {
-		// Paging uses a POST body rather than query parameters. There are no separate pageNum or
-		// pageSize parameters, so any paging or filter input must come inside the request DTO.
+		// This form reads a POST body; queryByPageParams is the GET form. There are no separate
+		// pageNum or pageSize parameters, so any paging or filter input must come inside the
+		// request DTO.
+		return basicConfigService.queryByPage(basicConfigReqDto);
+	}
+
+	/**
+	 * 根据URL查询参数查询基础配置数据
+	 * <p>
+	 * 查询条件与POST方式相同，参数名对应请求对象的属性名；条件较复杂时请使用POST方式
+	 *
+	 * @param basicConfigReqDto 由URL查询参数绑定的查询条件
+	 * @return
+	 */
+	@GetMapping("/page")
+	@ApiOperation(value = "基础配置分页数据(GET方式)", notes = "根据URL查询参数查询基础配置数据，查询条件与POST方式相同")
+	public RestResponse<PageInfo<BasicConfigRespDto>> queryByPageParams(@ModelAttribute BasicConfigReqDto basicConfigReqDto) {
+		// Query parameters are bound to the DTO by bean property name, so JSON-specific names or
+		// formats do not apply here. A value that cannot be converted fails in binding and the
+		// service is not called. Omitted parameters get no default from this handler, which
+		// matches fields left out of the POST body.
 		return basicConfigService.queryByPage(basicConfigReqDto);
 	}
 }
